When someone closes an order in CerrarEncargoDialogFragment, choosing it prefills the total with the quoted amount, but the cash box stays empty even when only one box takes the quoted currency. The user has to find that box by hand, and can easily pair a prefilled amount with a box in another currency. Choosing an order with a quote should also fill in the box when exactly one matches the quoted currency. A box the user has picked must never be replaced, and one filled in for a previous order must not linger after switching orders.

Choosing an order runs pintarElegido, which handles the price limits, the quoted line and the prefilled total. The quote comes with a currency, monedaCotizada, but today that currency is only used as text in the quoted line. The box dropdown gets its list of labels in cargar and nothing else, so the user always starts with an empty box field, even when the order's own data already points to one box.

This matters because the amount and the box belong together. The total field holds a bare number, and its currency is that of whichever box is selected. A prefilled 1500 that was quoted in MXN becomes 1500 of something else if the user picks a USD box by mistake. Offering the matching box makes the prefilled pair consistent from the start, while leaving the user free to change either half.

I follow the pattern already used for the total. totalPrellenado remembers the exact text the dialog wrote, so a later selection can tell its own prefill from a typed value. I add cajaPrellenada with the same role for the box, and a helper, prellenarCaja, that first clears its own earlier choice and then looks for a new one. Simply selecting the first box in the right currency would be shorter, but with two MXN boxes it would silently pick one of them, and the money could be recorded in the wrong place. That is why I use singleOrNull: several candidates give the same result as none, and the user decides.

The box needs one thing that the text comparison alone does not give. If the dialog fills in a box and the user then opens the dropdown and taps that same box, the text is identical, yet it is now a deliberate choice. An item click listener on editCajaEncargo therefore sets cajaPrellenada to null, and from then on switching orders leaves the box alone. If the user types a different text instead, the comparison fails and the field is also kept.

Take boxes where one is in MXN and two are in USD. Choosing an order quoted at 1500 MXN leaves the box field blank under the present code; with the new code it shows the label of the MXN box. Switching next to an order quoted at 80 USD clears that label, and because two boxes match USD the field stays blank. If the user had tapped the MXN box before switching, it would still be there.

A null or zero cotizado gives no prefill, in line with the existing condition that decides whether the quoted line appears, and neither does a blank monedaCotizada. Boxes without an id are skipped, since suggesting one would not help. Currencies are compared exactly; both values probably come from the same server with the same codes, and if they ever differed, the only effect would be an empty field as today. I pass false to setText, as the automatic selection of a single order does, so the list does not open filtered.

The order of calls inside cargar also works out. When there is only one order, it is selected after the box list has been loaded and both listeners are set, so that automatic selection fills in the box too. The dialog is opened as CerrarEncargoDialogFragment() with no arguments, and that keeps working unchanged. The header comment and the KDoc of pintarElegido only speak of the total, so both should mention the box.

Tests should pin down a single matching box being filled in, two matching boxes leaving the field blank, an order without a quote clearing an earlier prefill, and a box tapped by hand surviving a change of order, including when it is the box the dialog had suggested. Any existing test that expects the missing-box message after choosing a quoted order still has to be checked, because its test data may now get a box automatically.

@@ -4,8 +4,9 @@
  * reports the amount charged and the profit. onViewCreated wires the button and starts cargar,
  * which fills the two lists and the dropdowns. The chosen order and box are found by matching each
  * dropdown's text against the generated labels. pintarElegido shows the price limits and prefills
- * the total, and cobrar validates the form and sends it. Because onDestroyView nulls the binding,
- * code that runs after a network call reads _binding and stops if it is gone.
+ * the total and, when only one box has the quoted currency, the box; cobrar validates the form and
+ * sends it. Because onDestroyView nulls the binding, code that runs after a network call reads
+ * _binding and stops if it is gone.
  */
 package com.selrovan.entrega.equipo.encargos
 
@@ -55,6 +56,9 @@
     // Exact text this dialog wrote into the total field, so pintarElegido can tell its own prefill
     // from a value the user typed; null when nothing was prefilled.
     private var totalPrellenado: String? = null
+    // Same idea for the box: the label this dialog wrote into the box field, or null when it wrote
+    // none or the user has picked a box from the list since.
+    private var cajaPrellenada: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -115,6 +119,9 @@
             // Only a click on an item repaints; typed text is still resolved by elegido when
             // charging.
             b.editCualEncargo.setOnItemClickListener { _, _, _, _ -> pintarElegido() }
+            // A box picked from the list belongs to the user, even if it is the one that was
+            // prefilled, so changing the order no longer clears it.
+            b.editCajaEncargo.setOnItemClickListener { _, _, _, _ -> cajaPrellenada = null }
             // A single order is selected automatically; passing false to setText keeps the
             // dropdown from opening filtered.
             if (encargos.size == 1) {
@@ -145,7 +152,30 @@
         return cajas.firstOrNull { it.etiqueta() == t }
     }
 
-    /** Al elegir un encargo: muestra el “no bajar de”, lo cotizado y pre-llena el total con lo cotizado. */
+    /** Pre-elige la caja de la moneda cotizada, si hay una sola y el campo está vacío. */
+    private fun prellenarCaja(b: DialogCerrarEncargoBinding, e: EncargoPendiente) {
+        // A box prefilled for the previously chosen order is cleared first; one the user picked or
+        // typed stays.
+        if (cajaPrellenada != null && b.editCajaEncargo.text?.toString() == cajaPrellenada) {
+            b.editCajaEncargo.setText("", false)
+        }
+        cajaPrellenada = null
+
+        // Without a quote there is no currency to go by.
+        if ((e.cotizado ?: 0.0) <= 0 || e.monedaCotizada.isNullOrBlank()) return
+        if (!b.editCajaEncargo.text.isNullOrBlank()) return
+        // The total is charged in the box's currency, so only a box in the quoted one fits. With
+        // several of them singleOrNull gives null and the choice is left to the user.
+        val caja = cajas.singleOrNull { it.caja != null && it.moneda == e.monedaCotizada } ?: return
+        val texto = caja.etiqueta()
+        cajaPrellenada = texto
+        b.editCajaEncargo.setText(texto, false)
+    }
+
+    /**
+     * Al elegir un encargo: muestra el “no bajar de”, lo cotizado y pre-llena el total con lo
+     * cotizado y la caja con la de esa moneda.
+     */
     private fun pintarElegido() {
         val b = _binding ?: return
         val e = elegido() ?: return
@@ -163,6 +193,8 @@
         if (totalPrellenado != null && b.editTotalCobrado.text?.toString() == totalPrellenado) {
             b.editTotalCobrado.setText(""); totalPrellenado = null
         }
+
+        prellenarCaja(b, e)
 
         // A null or zero quote hides the quoted line and prefills nothing.
         if ((e.cotizado ?: 0.0) > 0) {
